Coupons can be listed by state, but only across all shops at once. A screen that deals with a single shop has to load every coupon in that state and throw away those belonging to other shops. That is wasteful and easy to get wrong.

Please make it possible to list the coupons that are in a given state and belong to a given shop, with the same ordering option and the same way of handing back results as the existing listing by state. The existing listing must keep returning exactly what it returns today.

Today getCouponListByState takes a state, an order and a list, and its query has one condition: the state column equals the bound value. There is no way to say which shop the coupons should belong to. A caller interested in one shop therefore has to take everything in that state and filter it afterwards. The need is simply a narrower condition in the database, where the row selection already happens.

The selection text, the argument array and the order are the only inputs to the query that would differ between the two listings. The null-list check, the cursor handling and whatever happens per row should be identical. So I keep the existing body as it is but turn it into a private method, queryCoupons, which receives the selection and its arguments. getCouponListByState becomes a short call into it, and getCouponListByStateAndShop sits beside it as the second caller.

I considered copying the whole query block for the shop case. That would be quick, but then a field added to one listing could easily be forgotten in the other. I also considered giving getCouponListByState a shop parameter with some special number meaning any shop. That would force existing callers to change, and it would take one integer out of the range of usable shop ids. A separate method avoids both, and its parameters follow the existing order, with the shop id placed right after the state.

Take state 2, shop 7 and a null order. At present the closest call is getCouponListByState with state 2, which binds the text 2 to the single placeholder. If the table holds one coupon in state 2 for shop 7 and another in state 2 for shop 9, both match. The new method builds the condition on state and shopid joined by AND, and binds 2 and 7 in that order, so only the coupon for shop 7 matches. Calling getCouponListByState with state 2 still binds only 2 and still matches both.

Binding needs a little care, because query takes its arguments as strings. The state column holds text, so comparing it with the string form of the integer is what already happens. The shopid column is an integer column, and SQLite applies numeric conversion to a bound text value when it compares it with such a column, so the text 7 matches the number 7. I put that in a comment, since a reader might otherwise suspect a type mismatch. A row whose shopid is null never equals anything in SQL, so it stays out of every shop listing, which seems right to me.

The edge cases of the present method carry over because the body is shared. A null list still means that no query runs, now for both listings. The order string still goes directly into the ORDER BY clause, and null still leaves the order to SQLite. Shop id 0 gets no special meaning; it is compared like any other value. When nothing matches, the cursor should have a count of zero, so the existing count check skips the row handling and the list stays as the caller passed it.

Some comments have to move with the code. The remark about binding the integer state belongs in getCouponListByState, because queryCoupons no longer knows about states, while the remark about the order stays with the query. The opening description of the readers gains the new lookup, and the description of the column names now mentions that state and shopid are filter columns too. The other known uses of this class, which save a coupon and fetch codes by visit id, go through methods this work does not touch.

A test should store coupons in two states and two shops, then check that the new listing returns only the rows where both values match. It should also check that the listing by state still returns rows from both shops, that a descending order on code is honoured, and that a shop with no coupons leaves the list empty. One more case should pass a null list to each listing and expect a quiet return. A row with a null shopid is worth including, to pin down that it appears by state but not by shop.

@@ -1,6 +1,7 @@
 /*
  * Stores coupons in one table and converts between its rows and FormCoupon objects through the
- * inherited database handle. Readers look coupons up by state, by visit id or by coupon code.
+ * inherited database handle. Readers look coupons up by state, by state within one shop, by visit
+ * id or by coupon code.
  * saveCoupon writes through DBUtils, updating rows with the same code when one exists and
  * inserting otherwise, so the code column serves as the match key. A single cached instance is
  * created lazily by getInstance and dropped by clearInstance. Unlike the readers in the sibling
@@ -58,13 +59,33 @@
 	 * 通过状态查找礼券信息
 	 */
 	public void getCouponListByState(int state, String orderby,	ArrayList<FormCoupon> couponsList) {		
+		// The int state is bound as its string form against the TEXT state column, so state 2
+		// matches the text 2.
+		queryCoupons(AckCouponColumns.TABLE_STATE + " =? ", new String[] { String.valueOf(state) },
+				orderby, couponsList);
+	}
+
+	/**
+	 * 通过状态和门店id查找礼券信息
+	 */
+	public void getCouponListByStateAndShop(int state, int shopId, String orderby,
+			ArrayList<FormCoupon> couponsList) {
+		// shopid is an INTEGER column, so SQLite converts the bound text to a number before
+		// comparing; rows whose shopid is null never match.
+		queryCoupons(AckCouponColumns.TABLE_STATE + " =? AND " + AckCouponColumns.TABLE_SHOPID + " =? ",
+				new String[] { String.valueOf(state), String.valueOf(shopId) }, orderby, couponsList);
+	}
+
+	/**
+	 * Appends every coupon matching the selection to couponsList; shared by the list readers.
+	 */
+	private void queryCoupons(String selection, String[] selectionArgs, String orderby,
+			ArrayList<FormCoupon> couponsList) {
 		// A null list makes the call do nothing at all, not even run the query.
 		if (couponsList != null) {			
-			// The int state is bound as its string form against the TEXT state column, so state 2
-			// matches the text 2; orderby goes straight into the ORDER BY clause, and null leaves
-			// the order to SQLite.
-			Cursor cur = mSQLiteDatabase.query(TABLE_COUPON, null, AckCouponColumns.TABLE_STATE
-					+ " =? ", new String[] { String.valueOf(state) }, null, null, orderby);
+			// orderby goes straight into the ORDER BY clause, and null leaves the order to SQLite.
+			Cursor cur = mSQLiteDatabase.query(TABLE_COUPON, null, selection, selectionArgs,
+					null, null, orderby);
 
 			if (cur != null) {
 				if (cur.getCount() > 0) {
@@ -168,8 +189,9 @@
 	}
 
 	/**
-	 * Column names of the coupon table; code is the key saveCoupon matches on, and visit_id is the
-	 * column getCouponByVisitId filters by.
+	 * Column names of the coupon table; code is the key saveCoupon matches on, visit_id is the
+	 * column getCouponByVisitId filters by, and state and shopid are the columns the list readers
+	 * filter by.
 	 */
 	public interface AckCouponColumns extends BaseColumns {
 
